The report resources under TestHoundData are only put in place the very first time the folder is created. After that, any TestHoundData entry in the working directory is trusted as it is. If the first copy stopped halfway, if a resource was deleted, or if the bundled resources under ./report/HTML version/resources/ were updated, the report folder stays broken or stale for good. Subfolders inside the bundled resources also make the first copy fail outright.

On every startup, the resource folder should hold the full bundled tree, including subfolders. Missing or older files should be filled in. Files the user changed more recently should be left alone.

Today createTestHoundDirectory asks checkIfTestHoundDirExists whether any entry named TestHoundData sits in the working directory. Only when none does is createTestHoundDir called, which makes the folders and copies each entry of ./report/HTML version/resources/ into the new resources folder. The inline comment states this outright: an existing TestHoundData is left as it is. Whatever state that folder is in after the first run is the state it keeps.

Two things make that first run fragile. The copy loop opens a FileInputStream on every entry returned by listFiles. A subdirectory among the bundled resources therefore throws, and the copy stops partway through. Any IOException out of createTestHoundDir is caught in createTestHoundDirectory and only printed, and the path is still returned. So a half-filled TestHoundData is created, and from then on it counts as existing and is never touched again.

Take a bundled resources folder with style.css and a subfolder images holding logo.png. Under the present lines, the first run creates TestHoundData/report/HTML version/resources/. Depending on listing order, it copies style.css or not, then fails on images and prints a stack trace. The second run finds TestHoundData and does nothing, so logo.png never arrives. Under the new lines, the first run copies style.css, creates images and copies logo.png into it. If style.css is later replaced in the bundled folder with a newer modification time, the next startup copies it again because the target is older than the source.

I want one copying routine that both paths use, so I replace the inline loop with a private recursive copyResources(sourceDir, targetDir). For a directory it calls mkdirs on the matching target and recurses. For a plain file it copies only when the target does not exist, or when the target is a file whose lastModified is older than the source's. The brute-force stream copy with its 1024-byte buffer and try-with-resources stays as it is, just moved into this routine. On a fresh creation every target is missing, so everything is copied, which is the same outcome as today for flat folders. createTestHoundDir keeps its "create directory TestHoundData" message, its mkdir/mkdirs calls and its "It is not a directory." error when the bundled folder is absent.

For the existing case I add updateTestHoundDir and call it from the else branch in createTestHoundDirectory. It builds the same resources path, calls mkdirs so a deleted resources folder is restored, and runs copyResources when the bundled folder is a directory. When the bundled folder is missing it stays silent. Printing an error on every startup from a working directory without bundled resources would be noise, and today nothing is printed in that case either. Exceptions still propagate to the same catch in createTestHoundDirectory, so the returned path and the printStackTrace behaviour do not change. Callers such as TestHound and TestHoundAnalyzerTest only use the returned string, and that stays identical.

I considered simply deleting and recreating the resources folder on each startup, or comparing file lengths as well. Both would overwrite resources a user has deliberately edited in their report folder. Comparing only modification times keeps edits that are newer than the bundled copy, which seems the safer default. I also considered changing checkIfTestHoundDirExists to require a directory. That would send a plain file named TestHoundData into createTestHoundDir, where mkdir quietly fails and mkdirs fails too, so nothing useful happens. Instead I keep the existing check and let updateTestHoundDir detect that TestHoundData is not a directory, print a message to System.err and return. The comment in checkIfTestHoundDirExists gets a note about this.

There are a few edge cases. listFiles can return null when a directory cannot be read, and the current loop would throw a NullPointerException there. copyResources turns that into an IOException naming the directory, which lands in the existing catch. A target that exists as a directory where the source is a file fails both parts of the copy condition, so it is skipped instead of making FileOutputStream throw. A freshly copied file gets the current time as its modification time, which is newer than the source, so it is not copied again on the next start. The file header comment and the inline comment in createTestHoundDir both describe the copy-once behaviour and must be rewritten.

A test should pin these down. It should start from a working directory with a nested bundled resource and check that the nested file appears in the report folder. It should delete one copied file, run createTestHoundDirectory again and check that the file is restored. It should also touch a target file to a time later than its source and check that its contents survive another startup.

@@ -1,8 +1,9 @@
 /*
  * Prepares the on-disk report location for the GUI. createTestHoundDirectory looks in the working
- * directory for an entry named TestHoundData, and only when none exists does it create
- * TestHoundData/report/HTML version/resources/ and copy the files from ./report/HTML
- * version/resources/ into it. Either way it returns the canonical path of
+ * directory for an entry named TestHoundData and creates it when none exists. In both cases it
+ * makes sure TestHoundData/report/HTML version/resources/ holds the tree from ./report/HTML
+ * version/resources/, copying files that are missing or older than the bundled ones and
+ * recreating subdirectories. Either way it returns the canonical path of
  * TestHoundData/report/HTML version/ with a trailing "/", so callers can append names to it
  * directly.
  */
@@ -22,6 +23,8 @@
 		try {
 			if (!checkIfTestHoundDirExists(testParentHoundDir)) {
 				createTestHoundDir(testParentHoundDir);
+			} else {
+				updateTestHoundDir(testParentHoundDir);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -39,17 +42,32 @@
 		File newDataDir = new File(testHoundDataDir.getCanonicalFile()
 				+ "/report/HTML version/resources/");
 		newDataDir.mkdirs();
-		// Resources are copied only when TestHoundData is first created, and an existing
-		// TestHoundData is left as it is.
+		// An existing TestHoundData is brought up to date by updateTestHoundDir instead.
 		File internalDataDir = new File("./report/HTML version/resources/");
 
 		if (internalDataDir.isDirectory()) {
-			File[] allresourceFiles = internalDataDir.listFiles();
-			for (File file : allresourceFiles) {
+			copyResources(internalDataDir, newDataDir);
+		} else {
+			System.err.println("It is not a directory.");
+		}
+	}
+
+	private static void copyResources(File sourceDir, File targetDir)
+			throws IOException {
+		File[] allresourceFiles = sourceDir.listFiles();
+		if (allresourceFiles == null) {
+			throw new IOException("Cannot list " + sourceDir);
+		}
+		for (File file : allresourceFiles) {
+			File target = new File(targetDir, file.getName());
+			if (file.isDirectory()) {
+				target.mkdirs();
+				copyResources(file, target);
+			} else if (!target.exists() || (target.isFile()
+					&& target.lastModified() < file.lastModified())) {
 				// just copy by brute force
 				try (InputStream in = new FileInputStream(file);
-						OutputStream out = new FileOutputStream(new File(newDataDir,
-								file.getName()))) {
+						OutputStream out = new FileOutputStream(target)) {
 
 					byte[] buf = new byte[1024];
 					int len;
@@ -58,14 +76,13 @@
 					}
 				}
 			}
-		} else {
-			System.err.println("It is not a directory.");
 		}
 	}
 
 	private static boolean checkIfTestHoundDirExists(File parentDir) {
 		if (parentDir.isDirectory()) {
 			// Any entry with this exact name counts, whether it is a file or a directory.
+			// A file of that name is never replaced; updateTestHoundDir only reports it.
 			for (File f : parentDir.listFiles()) {
 				if (f.getName().equals("TestHoundData")) {
 					return true;
@@ -76,4 +93,20 @@
 		return false;
 	}
 
+	private static void updateTestHoundDir(File parentDir) throws IOException {
+		File testHoundDataDir = new File(parentDir.getCanonicalFile()
+				+ "/TestHoundData/");
+		if (!testHoundDataDir.isDirectory()) {
+			System.err.println("TestHoundData is not a directory.");
+			return;
+		}
+		File newDataDir = new File(testHoundDataDir.getCanonicalFile()
+				+ "/report/HTML version/resources/");
+		newDataDir.mkdirs();
+		File internalDataDir = new File("./report/HTML version/resources/");
+		if (internalDataDir.isDirectory()) {
+			copyResources(internalDataDir, newDataDir);
+		}
+	}
+
 }
